When composing in a conversation whose thread assignee is absent from the supplied users, the assignee comes back with an empty name, even if the conversation assignee is that same person and has a name. Use that known name so people can see who is assigned.

When both `conversationAssignee` and `threadAssigneeId` are set and the thread counts as assigned, the name is looked up only in `users`. If no entry has that id, `assignedUser` is null and an empty string goes to `createOrUseMailboxAssignee`. The lookup never considers `conversationAssignee`, although it is a `ConversationUser` with its own id and name and is already in scope as `it`. An incomplete `users` list, probably one that is still loading or lacks a former team member, therefore hides a name the class already holds.

I keep `users` as the first source, so every name found there today stays the same. Only when the id is missing from the list do I turn to the conversation assignee, and only if its id equals the thread's assignee id. Using its name without that comparison would be simpler but wrong: the two inputs are separate and can point to different people, and a wrong name is worse than an empty one. Making callers add the conversation assignee to `users` would also work, but it moves the problem onto them. The compose view model builds this use case directly, and its constructor call does not need to change.

Take `threadAssigneeId` 9, an empty `users` list and a conversation assignee with id 9 named "Support lead". The present lines pass on id 9 with an empty name; the new ones pass on id 9 with "Support lead". If the conversation assignee has id 5 instead, the ids differ and the name stays empty in both cases.

A small private function, `findAssigneeName`, holds the order of the two sources, and the comment at the call has to describe the new fallback. Tests should pin down three cases: a match in `users` wins even when the conversation assignee has the same id and a different name, a matching conversation assignee fills the gap, and a non-matching one still gives an empty name. The id and the mailbox default are passed on as before.

@@ -24,13 +24,13 @@
         conversationAssignee?.let {
             threadAssigneeId?.let { threadAssigneeId ->
                 if (isConversationAssigned(threadAssigneeId)) {
-                    // The name comes from users; if no user has that id, the name is empty instead
-                    // of causing a failure.
-                    val assignedUser = users.find { it.id == threadAssigneeId }
+                    // The name comes from users or, if no user has that id, from the conversation
+                    // assignee when it is the same person. Otherwise the name is empty.
+                    val assigneeName = findAssigneeName(threadAssigneeId, it)
 
                     return createOrUseMailboxAssignee(
                         threadAssigneeId,
-                        assignedUser?.name ?: "",
+                        assigneeName,
                         mailboxAssignee,
                         currentUserId
                     )
@@ -95,6 +95,17 @@
      */
     private fun isConversationAssigned(currentAssigneeId: Long) = currentAssigneeId > 1
 
+    /**
+     * Looks the name up in users first. The conversation assignee only helps out when its id
+     * matches, since the thread can be assigned to someone else.
+     */
+    private fun findAssigneeName(assigneeId: Long, conversationAssignee: ConversationUser): String {
+        val assignedUser = users.find { it.id == assigneeId }
+            ?: conversationAssignee.takeIf { it.id == assigneeId }
+
+        return assignedUser?.name ?: ""
+    }
+
     private fun createAssignee(
         assignId: Long,
         assigneeName: String,
